The finish and change-car tests only ever answer yes. When the server says the car is too far from the outlet and asks whether to return it anyway, every case agrees, and so does every case at the tip that a damaged reserved car needs changing. A page that ended the work or swapped cars after a no would pass unnoticed. Cover the refusals: finishing work, giving a take-down reason, changing at the return outlet and changing a reserved car. A no must leave car and work as they were, and, except after the take-down reason, a later yes must still succeed.

The question about distance is handled in one place, `returnAnyway()`. It waits for a showing `TipPopupDialog` whose text ends with "范围内，是否仍然还车？" and then presses `btn_sure`. Nothing in that helper can say no, so any case built on it, or on `returnAnywayAndShelfUp()`, follows only the consenting path.

That matters because the question exists for the other answer. Somebody who is far from the outlet and presses cancel expects to keep working on the car. If the page sent the request regardless, or closed itself, the present assertions would still hold, because they only look at the state after a yes.

The first thing I need is the question without its answer. I split the search for the dialog out of `returnAnyway()` into `returnQuestion()`, which returns the dialog. `returnAnyway()` keeps its name and still presses `btn_sure`, so its callers behave as before. `declineReturn()` presses `btn_cancel` on the same dialog. I considered a boolean parameter on `returnAnyway()`, but a call such as `returnAnyway(false)` reads badly, and the refusal needs checks of its own.

Those checks belong inside `declineReturn()`: after settling, the question must no longer be showing, and no `UpDownTipsDialog` may be showing either. On the consenting path the shelf question follows the distance question directly, so its absence is the earliest sign that the refusal has been respected. I rely on the tip offering `btn_cancel`, which is probable for a yes-or-no question but has to be checked when the tests run.

For finishing work, the existing case on 京AD12345 picks "B2", agrees, and expects P103, B2, state 20101 and a work status of 0. The new case also starts with "B2" but declines. At that point both pages must still be open and `workStatus("C001")` must be 1. With the present helper the same start can only lead to 0, because `btn_sure` is the only button it presses.

I do not want to stop at the refusal. A page could survive a no and still be useless, for instance by ignoring the button afterwards or by sending the earlier floor. So the case presses `btn_finish_work` again, picks "B1" and agrees. The server must then hold P103, B1 and 20101, with a work status of 0. Using a different floor the second time is deliberate, since a remembered "B2" would fail the check.

Both finishing cases end with the same expectations, so I move them into `assertReturned`, with the floor as a parameter. It keeps every check the first case makes today: the finish page closing, the toast "结束运维成功", the taking page finishing, the three server values and the work status. Copying that block would invite the two cases to drift apart.

The low car, C002, has a second distance question. The existing tests call `returnAnyway()` again after the reason is confirmed, so a refusal at that point is separate from one at the first question. There the risk is different: the reason has already been typed, and it could be stored although the return was refused. I read `state` and `stopReason` before confirming "轮胎漏气", decline, and compare the same two values afterwards.

I compare those two as the JSON elements themselves and do not call `asString`. The car may have no stop reason before it is taken down, and then `asString` could throw for a reason that has nothing to do with the test. This case ends at the refusal, because the full path with "其他" is covered by its neighbour and repeating it would prove little.

Changing cars at the return outlet involves two cars, so a half-done change is possible. The existing case ends with statuses 0 and 1 for C009 and C006. After a no I expect 1 and 0, with the taking, finish and change pages all still open. Then the same car is chosen again on the same change page, and after a yes the pair becomes 0 and 1 and the page for C006 opens. That C006 starts at 0 is an inference from its being offered as a replacement.

Choosing the car takes a lookup, a wait, a press and a floor, and the new case does this twice. I put that sequence into `changeAtOutlet`, which the existing case uses as well. It looks up the row again on each call, so it also works if the list has been refreshed after the refusal.

The reserved car has two points at which to back out. The first is the tip saying that the damaged car must be changed, and the second is the distance question after a replacement is picked. I cover them in sequence in one case, because the first refusal has to leave the tool usable in order to reach the second. C007 must stay at 1 after each no, and C003 must stay at 0 until the final yes, when the pair becomes 0 and 1.

The setup repeats itself too. Four tests wait for the return point and then open the finish page, and two reserved-car tests start work and wait for `tv_change_car_tips`. With the new cases each sequence would be written out at least once more, so `finishPages`, `reservedCarInWork` and `carsToChangeTo` hold them. I leave the reserved-car case that checks the tip's wording and the page title to open that page step by step, since those checks would be lost in a shared helper. The case with the unreachable server only needs the list, so it can use the helper, and its `server.close()` still comes after the list has loaded.

What these tests should pin down is therefore the state after each no, and, for the three paths that go on, that a yes still works. I leave out cancelling the floor dialog and the shelf dialog, because I would have to assume how they are dismissed. I also make no claim about whether the doors are locked again after a refusal, because the server may well have received that command before it asks about the distance. The class comment gains a few words, since backing out is now part of what the class covers.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The return outlet, finishing work, changing car, the time-slot bonus dispatch. */
+/** The return outlet, finishing work, changing car, backing out of either, the time-slot bonus dispatch. */
 class CarFinishTest : CarPages() {
 
     /** The finish page, past the Bluetooth retry tip it shows while no box answers. */
@@ -40,6 +40,13 @@
         return finish
     }
 
+    /** The page of this car in work and its finish page, the underground outlet being its return point. */
+    private fun finishPages(plate: String): Pair<TakingCarActivity, FinishWorkActivity> {
+        val taking = operate(plate)
+        passUntil("the return point") { text(taking, R.id.tv_near_parking) == "国贸商城地下停车场" }
+        return taking to finishPage(taking, "国贸商城地下停车场")
+    }
+
     /** The car parks on this floor of the outlet. */
     private fun onFloor(floor: String) {
         val floors = shown(ParkingFloorDialog::class.java)
@@ -54,9 +61,22 @@
     }
 
     private fun returnAnyway() {
+        press(returnQuestion().findViewById(R.id.btn_sure))
+    }
+
+    /** Not returned so far from the outlet: the question closes and up or down is not asked. */
+    private fun declineReturn() {
+        val question = returnQuestion()
+        press(question.findViewById(R.id.btn_cancel))
+        settle()
+        assertFalse("the return-anyway question stayed open", question.isShowing)
+        assertFalse("up or down was asked all the same", ShadowDialog.getShownDialogs().any { it is UpDownTipsDialog && it.isShowing })
+    }
+
+    private fun returnQuestion(): android.app.Dialog {
         val far = { d: android.app.Dialog -> d is TipPopupDialog && d.isShowing && text(d, R.id.tv_tips_content).endsWith("范围内，是否仍然还车？") }
         waitFor("the return-anyway question") { ShadowDialog.getShownDialogs().any(far) }
-        press(ShadowDialog.getShownDialogs().last(far).findViewById(R.id.btn_sure))
+        return ShadowDialog.getShownDialogs().last(far)
     }
 
     @Test
@@ -82,9 +102,7 @@
     /** Finishing at an underground outlet: lock, the floor (which must be chosen), return anyway, shelf up. */
     @Test
     fun finishWorkOnAFloor() {
-        val taking = operate("京AD12345")
-        passUntil("the return point") { text(taking, R.id.tv_near_parking) == "国贸商城地下停车场" }
-        val finish = finishPage(taking, "国贸商城地下停车场")
+        val (taking, finish) = finishPages("京AD12345")
         assertEquals("完成并锁车", finish.findViewById<android.widget.TextView>(R.id.btn_finish_work).text.toString())
         press(finish.findViewById(R.id.btn_finish_work))
         val floors = shown(ParkingFloorDialog::class.java)
@@ -93,11 +111,32 @@
         press(views(floors.findViewById(R.id.rg_floor), "B2").single() as RadioButton)
         press(floors.findViewById(R.id.btn_finish_work))
         returnAnywayAndShelfUp()
+        assertReturned(taking, finish, "B2")
+    }
+
+    /** A no to the distance keeps the car in work; finished after all, it stands on the floor chosen last. */
+    @Test
+    fun declinedReturnKeepsTheWorkUntilFinishedAfterAll() {
+        val (taking, finish) = finishPages("京AD12345")
+        press(finish.findViewById(R.id.btn_finish_work))
+        onFloor("B2")
+        declineReturn()
+        assertFalse(taking.isFinishing || finish.isFinishing)
+        assertEquals(1, workStatus("C001"))
+
+        press(finish.findViewById(R.id.btn_finish_work))
+        onFloor("B1")
+        returnAnywayAndShelfUp()
+        assertReturned(taking, finish, "B1")
+    }
+
+    /** C001 is back at the underground outlet, on this floor and on the shelf; its work is over, its pages closed. */
+    private fun assertReturned(taking: TakingCarActivity, finish: FinishWorkActivity, floor: String) {
         waitFor("the finish") { finish.isFinishing }
         assertEquals("结束运维成功", toastText())
         assertTrue(taking.isFinishing)
         val car = serverCar("C001")
-        assertEquals(listOf("P103", "B2", "20101"), listOf(car["parkingId"].asString,
+        assertEquals(listOf("P103", floor, "20101"), listOf(car["parkingId"].asString,
             car.getAsJsonObject("carPositionInfo")["parkingFloor"].asString, car["state"].asString))
         assertEquals(0, workStatus("C001"))
     }
@@ -122,9 +161,7 @@
 
     /** The low car C002 finished at its outlet, shelved anyway: the take-down reason dialog, on its finish page. */
     private fun takeDownReason(): Pair<FinishWorkActivity, CarDownReasonDialog> {
-        val taking = operate("京AD23456")
-        passUntil("the return point") { text(taking, R.id.tv_near_parking) == "国贸商城地下停车场" }
-        val finish = finishPage(taking, "国贸商城地下停车场")
+        val finish = finishPages("京AD23456").second
         press(finish.findViewById(R.id.btn_finish_work))
         onFloor("B1")
         returnAnywayAndShelfUp()
@@ -151,19 +188,28 @@
         assertEquals(listOf("20402", "车辆故障"), listOf(car["state"].asString, car["stopReason"].asString))
     }
 
+    /** The distance is asked again once the reason is given: a no there stores neither the state nor the reason. */
+    @Test
+    fun declinedReturnAfterTheReasonKeepsTheCarAsItWas() {
+        val (finish, reason) = takeDownReason()
+        fun shelf() = serverCar("C002").let { listOf(it["state"], it["stopReason"]) }
+        val before = shelf()
+        pickReason(reason, "其他")
+        type(reason.findViewById(R.id.et_down_desc), "轮胎漏气")
+        press(reason.findViewById(R.id.btn_sure))
+        declineReturn()
+        assertFalse(finish.isFinishing)
+        assertEquals(before, shelf())
+        assertEquals(1, workStatus("C002"))
+    }
+
     /** A transfer bound elsewhere: the finish page offers another car of the outlet, whose page opens. */
     @Test
     fun changeCarAtTheReturnOutlet() {
-        val taking = operate("京AD90123")
-        passUntil("the return point") { text(taking, R.id.tv_near_parking) == "国贸商城地下停车场" }
-        val finish = finishPage(taking, "国贸商城地下停车场")
+        val (taking, finish) = finishPages("京AD90123")
         assertEquals("可更换同网点车辆", text(finish, R.id.tv_over_parking_tips))
         press(finish.findViewById(R.id.btn_finish_work))
-        val change = next(ChangeCarActivity::class.java)
-        val cars = change.findViewById<RecyclerView>(R.id.recycler_view_car)
-        waitFor("the outlet's cars") { cars.row("京AD67890") != null }
-        press(cars.row("京AD67890")!!.findViewById(R.id.btn_change_car))
-        onFloor("B1")
+        changeAtOutlet(next(ChangeCarActivity::class.java))
         returnAnywayAndShelfUp()
         val next = next(TakingCarActivity::class.java)
         assertEquals("换车结束运维成功", toastText())
@@ -173,12 +219,36 @@
         passUntil("the new car's page") { text(next, R.id.tv_title) == "京AD67890· 取车中" }
     }
 
+    /** The outlet's other car is chosen, the one brought there parking on B1. */
+    private fun changeAtOutlet(change: ChangeCarActivity) {
+        val cars = change.findViewById<RecyclerView>(R.id.recycler_view_car)
+        waitFor("the outlet's cars") { cars.row("京AD67890") != null }
+        press(cars.row("京AD67890")!!.findViewById(R.id.btn_change_car))
+        onFloor("B1")
+    }
+
+    /** A no to the distance changes neither car; the same car can then be chosen again. */
+    @Test
+    fun declinedReturnKeepsTheCarBroughtToTheOutlet() {
+        val (taking, finish) = finishPages("京AD90123")
+        press(finish.findViewById(R.id.btn_finish_work))
+        val change = next(ChangeCarActivity::class.java)
+        changeAtOutlet(change)
+        declineReturn()
+        assertFalse(taking.isFinishing || finish.isFinishing || change.isFinishing)
+        assertEquals(listOf(1, 0), listOf(workStatus("C009"), workStatus("C006")))
+
+        changeAtOutlet(change)
+        returnAnywayAndShelfUp()
+        assertEquals("C006", next(TakingCarActivity::class.java).intent.getStringExtra("carId"))
+        assertTrue(taking.isFinishing && finish.isFinishing)
+        assertEquals(listOf(0, 1), listOf(workStatus("C009"), workStatus("C006")))
+    }
+
     /** A reserved car breaks down: its page calls the order's customer, then changes to another car for the order. */
     @Test
     fun reservedCarCallsTheCustomerThenChangesCar() {
-        val taking = reservedCarToTake()
-        startWork(taking)
-        passUntil("the order's tools") { taking.findViewById<View>(R.id.tv_change_car_tips).isShown }
+        val taking = reservedCarInWork()
         press(taking.findViewById(R.id.iv_call))
         val call = shown(CallTipsDialog::class.java)
         assertEquals("呼叫用户", text(call, R.id.tv_call_tips))
@@ -201,16 +271,49 @@
         assertEquals(listOf(0, 1), listOf(workStatus("C007"), workStatus("C003")))
     }
 
-    /** The car list to change to is shown; the server is out of reach when the old car's doors are to close. */
-    @Test
-    fun changeCarWhoseCommandFailsSaysSo() {
-        val taking = reservedCarToTake()
+    /** The reserved car's page, its work started and the order's tools on it. */
+    private fun reservedCarInWork() = reservedCarToTake().also { taking ->
         startWork(taking)
         passUntil("the order's tools") { taking.findViewById<View>(R.id.tv_change_car_tips).isShown }
+    }
+
+    /** The reserved car is damaged: the list of cars to change to, loaded. */
+    private fun carsToChangeTo(taking: android.app.Activity): RecyclerView {
         press(taking.findViewById(R.id.tv_change_car_tips))
         press(tip().findViewById(R.id.btn_sure))
         val cars = next(ReserveCarActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the cars to change to") { cars.row("京AF34567") != null }
+        return cars
+    }
+
+    /** A no to the change itself, then one to the distance: the order keeps its car until both are agreed to. */
+    @Test
+    fun declinedChangeKeepsTheReservedCar() {
+        val taking = reservedCarInWork()
+        press(taking.findViewById(R.id.tv_change_car_tips))
+        val damaged = tip()
+        press(damaged.findViewById(R.id.btn_cancel))
+        settle()
+        assertFalse(damaged.isShowing || taking.isFinishing)
+        assertEquals(1, workStatus("C007"))
+
+        val cars = carsToChangeTo(taking)
+        press(cars.row("京AF34567")!!.findViewById(R.id.btn_reserve_car))
+        declineReturn()
+        assertFalse(taking.isFinishing)
+        assertEquals(listOf(1, 0), listOf(workStatus("C007"), workStatus("C003")))
+
+        press(cars.row("京AF34567")!!.findViewById(R.id.btn_reserve_car))
+        returnAnywayAndShelfUp()
+        assertEquals("C003", next(TakingCarActivity::class.java).intent.getStringExtra("carId"))
+        assertTrue(taking.isFinishing)
+        assertEquals(listOf(0, 1), listOf(workStatus("C007"), workStatus("C003")))
+    }
+
+    /** The car list to change to is shown; the server is out of reach when the old car's doors are to close. */
+    @Test
+    fun changeCarWhoseCommandFailsSaysSo() {
+        val cars = carsToChangeTo(reservedCarInWork())
         server.close()
         ShadowToast.reset()
         press(cars.row("京AF34567")!!.findViewById(R.id.btn_reserve_car))
